The chart collection does not agree with itself about which chart a name means. Lookup takes the first matching chart in the binder's list, but show, hide and close take the first open window with that name, so with two charts of the same name they can act on the wrong one. Showing a chart that has no window returns nothing although the chart exists, and updating can fall through to a later namesake. A name should always mean the first matching chart in the list, and showing it should open a window if it has none.

The class offers several operations that take a chart name, and a caller has every right to expect that the same name reaches the same chart in all of them. Today it does not. findByName walks the binder's data list and stops at the first entry with slot count 2 whose name matches, ignoring case. show, hide and close never look at that list. They walk the windows that findDocWindows returns for kind 2, ask each one for its entry through perform(15, null), and stop at the first whose name matches.

These two searches are bound to agree only when names are unique and every chart has a window. The comment beside the match in the list scan already reckons with later duplicates and says they are never reached, so the class itself accepts that two entries can share a name. Once that happens, the order of the windows decides what hide and close act on, and nothing in these lines ties that order to the order of the list.

Take a list with a first entry named Sales that has no window and a second named SALES that has one. findByName("sales") gives the sheet context of the first. hide("sales") skips the first, because no window carries it, hides the window of the second and returns true. A caller that looks a chart up and then hides it by the same name has hidden a different chart and is told it worked. close has the same fault, with a worse outcome, because it asks the wrong window to close.

The second symptom needs no duplicates at all. Suppose the only chart is Costs and its window is not open. findByName("costs") finds the entry, while show("costs") finds no window, leaves its loop and returns null. To the caller that reads as if there were no such chart. Bringing a chart onto the screen is the whole point of show, so a chart without a window is precisely the case where it ought to do something.

updateByName has a smaller form of the same fault. It does scan the list, but when createHandler returns null for the matching entry it carries on to later entries. With Sales and SALES in the list, a failure on the first could send the script to the second, and the caller would get back the value of a chart it did not mean. Returning null at that point is the honest answer, since null is already what the method gives when it cannot update.

The root cause is that finding the entry and finding its window are mixed into one loop. I separate them. The list scan inside findByName becomes a private findEntry that returns the DoorData itself, and findByName turns that into a sheet context. A second private method, findWindow, takes an entry and returns the window that holds it, or null. show, hide and close then ask the first question before the second.

findWindow compares by identity, not by name. Comparing names again would bring the duplicate problem straight back, because a window for SALES would satisfy a search made on behalf of Sales. This does rest on perform(15, null) returning the same DoorData object that sits in the data list, not a copy. That is very probably so, as the value is used as the window's entry today, but it has to be checked, because a copy would make hide and close always report false.

I considered keeping the window loops and falling back to the list only when they find nothing. That would cure the missing window in show but leave hide and close at the mercy of window order. I also considered refusing duplicate names altogether. That changes what creation allows and does nothing for binders that already hold duplicates, so settling on one meaning for a name is the narrower fix.

For show, an entry without a window now goes to the document manager's openWindow with the binder, that entry, kind 2, and the arguments 0 and false. I take it that these are the arguments that suit a chart window, and that a window opened this way starts out visible; both deserve a quick check in the running program. If openWindow returns null, show returns null. If it returns a window, show hands back that window's perform(46, null) value, the same request it makes of a window that was already there.

With the new lines, the first example comes out differently. hide("sales") resolves to the first entry, finds no window for it and returns false, leaving the window of SALES alone. show("sales") opens a window for the first entry where today it would unhide the window of the second. In the Costs example, show("costs") opens a window and returns its value in place of null. When a name is unique and its window is open, the three methods reach the same window as before and give the same result.

There are two narrower consequences to accept. A window whose entry is absent from the data list, or whose entry has a slot count other than 2, can no longer be reached by name through these methods. I expect no such window exists, since the windows are requested for the same binder and kind, but it is worth confirming. Also, hide and close now read the names of listed charts that have no window, so a nameless entry could trip them as it can already trip findByName.

findByName itself keeps its results. A matching entry without a sheet context still ends the search with null, because findEntry stops at the match and the null context is simply returned through the cast. The class description at the top has to change with the behaviour, since it says that show, hide and close walk the windows instead of the list. Signatures stay as they are, and WorkbookDocument, which constructs this collection on itself and keeps it in a field, needs no change.

Tests should pin down the duplicate case first: two entries whose names differ only in case, with a window only on the second. hide and close must return false and leave that window untouched, and show must request a window for the first entry. A variant in which both have windows, delivered in the reverse of list order, should prove that the first listed entry is the one affected. That variant would catch any return to comparing names in findWindow.

Beyond that, I want a test that show on a single chart without a window passes that very entry to openWindow and returns the new window's value, and one where openWindow gives null. An unknown name must open nothing and return null or false. For updateByName, a handler that is null for the first of two namesakes must yield null, with no second createHandler call and no script set anywhere.

@@ -1,8 +1,9 @@
 /*
  * Implements ChartCollection over the entries of one Binder's data list whose slot count is 2.
- * Lookup, count, update and close-by-name scan dc.getDataList() for slot count 2 and a
- * case-insensitive name match. Show, hide and close instead walk the windows the window manager
- * finds for the binder with kind 2, reading each window's entry through perform(15, null). The
+ * Count and every by-name method but createNamed scan dc.getDataList() for slot count 2, the
+ * by-name ones with a case-insensitive name match. Show, hide and close then pick that entry's
+ * window from those the window manager finds for the binder with kind 2, comparing each window's
+ * entry from perform(15, null) by identity; show opens a window if the entry has none. The
  * create methods open a window through the document manager and return what that window yields for
  * perform(46, null). No state is kept besides the binder.
  */
@@ -38,6 +39,20 @@
 
     @Override
     public Selectable findByName(String name) {
+        DoorData ad = findEntry(name);
+        if (ad == null) {
+            return null;
+        }
+        // Null when the matching entry has no sheet context; later entries are not tried.
+        SheetContext sc = ShapeUtil.getDocumentFromSheet(ad);
+        return (Selectable) sc;
+    }
+
+    /**
+     * Entry that a name stands for: the first of slot count 2 in list order that carries it, or
+     * null when there is none.
+     */
+    private DoorData findEntry(String name) {
         Vector dl = dc.getDataList();
         DoorData ad;
         for (int i = 0, size = dl.size(); i < size; i++) {
@@ -45,13 +60,7 @@
             // The first entry in list order whose name matches, ignoring case, wins, so "Chart1"
             // and "CHART1" hit the same entry and later duplicates are never reached.
             if (ad.getSlotCount() == 2 && ad.getName().equalsIgnoreCase(name)) {
-                SheetContext sc = ShapeUtil.getDocumentFromSheet(ad);
-                // A match without a sheet context ends the search with null instead of trying
-                // later entries.
-                if (sc == null) {
-                    return null;
-                }
-                return (Selectable) sc;
+                return ad;
             }
         }
         return null;
@@ -110,51 +119,63 @@
         return null;
     }
 
+    /**
+     * Window of the binder that holds exactly this entry, or null when the entry has none.
+     */
+    private ActionInfo findWindow(DoorData ad) {
+        DocWindowManager dwm = dc.getApp().getWindowManager();
+        for (ActionInfo daw : dwm.findDocWindows(dc, 2, null)) {
+            // Compared by identity, as another entry may carry the same name.
+            if (daw.perform(15, null) == ad) {
+                return daw;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Selectable show(String name) {
-        DocWindowManager dwm = dc.getApp().getWindowManager();
-        DoorData ad;
-        // Only entries that currently have a window are found here, unlike findByName, which scans
-        // the data list.
-        for (ActionInfo daw : dwm.findDocWindows(dc, 2, null)) {
-            ad = (DoorData) daw.perform(15, null);
-            if (ad.getName().equalsIgnoreCase(name)) {
-                dwm.setWindowHidden(daw, false);
-                return (Selectable) daw.perform(46,
-                        null);
-            }
+        DoorData ad = findEntry(name);
+        if (ad == null) {
+            return null;
+        }
+        ActionInfo daw = findWindow(ad);
+        if (daw != null) {
+            dc.getApp().getWindowManager().setWindowHidden(daw, false);
+        } else {
+            // The entry exists but has no window, so one is opened for it.
+            daw = dc.getApp().getDocumentManager()
+                    .openWindow(dc, ad, 2, 0, false);
+        }
+        if (daw != null) {
+            return (Selectable) daw.perform(46,
+                    null);
         }
         return null;
     }
 
     @Override
     public boolean hide(String name) {
-        DocWindowManager dwm = dc.getApp().getWindowManager();
-        DoorData ad;
-        for (ActionInfo daw : dwm.findDocWindows(dc, 2, null)) {
-            ad = (DoorData) daw.perform(15, null);
-            if (ad.getName().equalsIgnoreCase(name)) {
-                dc.getApp().getWindowManager().setWindowHidden(daw, true);
-                return true;
-            }
-        }
-        return false;
+        DoorData ad = findEntry(name);
+        ActionInfo daw = ad == null ? null : findWindow(ad);
+        if (daw == null) {
+            return false;
+        }
+        dc.getApp().getWindowManager().setWindowHidden(daw, true);
+        return true;
     }
 
     @Override
     public boolean close(String name) {
-        DocWindowManager dwm = dc.getApp().getWindowManager();
-        DoorData ad;
-        for (ActionInfo daw : dwm.findDocWindows(dc, 2, null)) {
-            ad = (DoorData) daw.perform(15, null);
-            if (ad.getName().equalsIgnoreCase(name)) {
-                // True reports that a matching window was found and asked to close, not that it
-                // actually closed.
-                dc.getApp().getWindowManager().tryCloseWindow(daw);
-                return true;
-            }
-        }
-        return false;
+        DoorData ad = findEntry(name);
+        ActionInfo daw = ad == null ? null : findWindow(ad);
+        if (daw == null) {
+            return false;
+        }
+        // True reports that the entry's window was found and asked to close, not that it actually
+        // closed.
+        dc.getApp().getWindowManager().tryCloseWindow(daw);
+        return true;
     }
 
     @Override
@@ -217,14 +238,15 @@
             ad = (DoorData) dl.get(i);
             if (ad.getSlotCount() == 2 && ad.getName().equalsIgnoreCase(name)) {
                 AppContext2 ac = dc.getApp();
-                // The handler is sized by the entry's size; if creation returns null, the loop
-                // moves on to later entries.
+                // The handler is sized by the entry's size; if creation returns null, so does this
+                // method, as a later entry of the same name is a different chart.
                 CallbackHandler ch = ac.getDocumentManager().createHandler(null,
                         2, ad.size());
                 if (ch != null) {
                     ac.getDocumentManager().setHandlerText(dc, ch, script);
                     return (Selectable) ch.queryValue(46, null);
                 }
+                return null;
             }
         }
         return null;
